On UNIX, an environment value that refers to a variable and then continues into a directory, such as "$HOME/bin", loses the whole reference instead of expanding it. It should give the variable's value followed by the rest of the path, so that commands get usable paths.

On UNIX, resolveNames takes a reference to run from the "$" to the next path separator, or to the end of the value if there is none. Everything in between becomes the key for envVariables_. That works for "$HOME:/bin", but in "$HOME/bin" the key is "HOME/bin", which nobody defines. The lookup misses, and both the variable and the directory after it disappear. Values of this shape are ordinary in environment settings, and ProvActivityTransaction and ProvEnsTransaction both extend this class and exec commands, so they probably run with the damaged paths.

I let the file separator end a name too, whichever of the two separators comes first. I considered stopping at any character outside letters, digits and underscore, as a shell does, but the current lookup accepts names holding dots or hyphens, and those would stop resolving. A slash is a much safer boundary: only a variable whose own name contains one is affected, and that is hardly a real case. The "%NAME%" form has an explicit closing mark, so the extra search applies only when endIdentifier is the path separator.

The code that puts the separator back also has to change. It always appends pathsep, which would turn "$HOME/bin" into "/u:bin" once a slash can end the name. Appending the character found at endIdent covers both cases, and startIndex can still move one past it. With HOME=/u, and assuming a missed lookup becomes an empty string, "$HOME/lib:/usr/lib" gives ":/usr/lib" today and "/u/lib:/usr/lib" afterwards. "$HOME:/bin" gives "/u:/bin" both ways, because the colon comes before the slash.

One visible consequence concerns undefined variables. "$FOO/lib" now keeps "/lib", where today the whole piece vanishes. I accept that, since only the reference itself should be replaced. Two references with nothing between them, as in "$A$B", are still read as one name, and I leave that alone. Tests on a UNIX platform should pin down a slash before a colon, a colon before a slash, a trailing slash as in "$HOME/", two references joined by a slash, and the undefined case.

@@ -432,7 +432,8 @@
 
       String identifier = UNIX_IDENTIFIER;
       String pathsep = System.getProperty("path.separator");
-      // On UNIX a "$NAME" reference ends at the path separator or at the end of the value.
+      // On UNIX a "$NAME" reference ends at the first file separator or path separator, or at the
+      // end of the value. For example, "$HOME/bin" with HOME=/u gives "/u/bin".
       // Elsewhere it is written "%NAME%". For example, "$HOME:/bin" with HOME=/u gives "/u:/bin".
       String endIdentifier = pathsep;
       String resolved = "";
@@ -458,6 +459,14 @@
             newValue.append(datapiece);
 
             int endIdent = value.indexOf(endIdentifier, ident + 1);
+            if (endIdentifier.equals(pathsep)) {
+               // A directory below the variable, as in "$HOME/bin", ends the name as well.
+               int fileSepIndex = value.indexOf(File.separator, ident + 1);
+               if (fileSepIndex != -1 &&
+                   (endIdent == -1 || fileSepIndex < endIdent)) {
+                  endIdent = fileSepIndex;
+               }
+            }
             if (endIdent != -1) {
                unresolved = value.substring(ident + 1, endIdent);
                resolved = (String) envVariables_.get(unresolved);
@@ -486,10 +495,10 @@
 
             newValue.append(resolved);
 
-            // If the variable was ended by the path separator, put the separator back.
+            // If the variable was ended by a path or file separator, put that separator back.
             if (endIdentifier.equals(pathsep) &&
                 endIdent < value.length()) {
-              newValue.append(pathsep);
+              newValue.append(value.charAt(endIdent));
             }
 
             startIndex = endIdent + 1;
